The module controller can list registered modules by name, through both getModulesList overloads, but a name in that list cannot be turned back into anything. The only way to reach a module's instance is getObjectInstance with a key, and that returns the first module whose handles() accepts it. Other parts of the program, such as a settings dialog built from the name list, therefore cannot reach the instance or the menu of the module the user picked. It should be possible to look up a registered module's instance, optionally within one type, and its menu by the name the controller already reports.

The controller exposes two kinds of lookup today. getObjectInstance(Class type, Object key) walks registry.getModulesForType(type) in registration order. It casts each spec's instance to ModuleInterface and returns the first one whose handles(key) is true. getModulesList(Class type) and getModulesList() return only names, built from getName() on every non-null spec. Nothing connects the two. A caller holding a name from the list has no way back to the spec behind it.

This is a gap rather than a matter of taste. Key-based dispatch answers "who handles this?", which fits the main frame's use of getObjectInstance(ModuleInterface.class, ...). It cannot answer "give me this particular module". When two modules both handle a key, the later one can never be reached by key at all, because the earlier one always wins the loop. Menus have the same shape: getModuleMenus hands back a Vector with every menu, and it can be shorter than the module list, so positions do not even line up with getModulesList().

I want three public lookups. The first takes a type and a name and searches only registry.getModulesForType(type), so the name matches what getModulesList(Class type) reported for that type. The second takes only a name and searches registry.getAllModules(), matching getModulesList(). The third takes a name and returns that module's menu. All three return null when nothing matches. That is already the convention of getObjectInstance, and it is what a caller of a lookup expects.

I name the instance lookups getObjectInstanceByName rather than overloading getObjectInstance with a String parameter. Java resolves overloads statically. A caller that today passes a String key to getObjectInstance(Class, Object) would silently start calling a name lookup after recompiling. The main frame calls getObjectInstance with ModuleInterface.class and a key whose static type I do not want to depend on, so a distinct name is the only safe choice. For the same reason the menu lookup is a new method, getModuleMenu(String name), and leaves getModuleMenus alone.

The matching lives in one private helper, findSpecByName(List specs, String name). It walks the list in order, skips null entries the way both getModulesList overloads already do, and returns the first spec whose getName() equals the name. Comparing with name.equals(spec.getName()) means a spec with a null name never matches and never throws. A null name returns null at once rather than failing inside the loop. The comparison is exact and case-sensitive, because the names come straight from getName() and the list hands out exactly those strings.

Duplicate names need an explicit rule. Within one type, the register(ModuleSpec[]) comment already says array order is the order getObjectInstance tries specs. The typed lookup therefore takes the first registered spec with that name, the same precedence key dispatch uses. Across types, the getModulesList() comment says getAllModules() follows HashMap iteration, so the untyped lookup may land on either of two same-named modules of different types. I say so in its comment and point callers who care to the typed overload. I don't try to detect duplicates. That would mean inventing an error path the registry never had.

The instance lookups return spec.getObjectInstance() as a plain Object and do no ModuleInterface cast. getObjectInstance needs the cast because it calls handles(). A name lookup calls nothing on the instance, so the caller casts to whatever interface it expects. That also means a spec whose instance is null, which the register comment says can still be registered, yields null here instead of a NullPointerException. The lookup does not have to distinguish "no such name" from "registered but not loaded". Both mean there is nothing usable to return, and the registry already records the second case as invalid.

getModuleMenu delegates to spec.getMenu(). The comment in getModuleMenus says getMenu warns and returns null for a module that could not be loaded. So asking for the menu of a broken module probably shows that same warning once and then returns null. That matches what listing all menus does for the same module, and I keep it rather than suppress the dialog. getModuleMenus shows a separate dialog for null specs in the list. A name lookup simply skips null specs, because a null entry has no name that could have been asked for.

Take two modules registered under ModuleInterface in the order "Export", "Stats", and say both return true from handles for some key K. Today getModulesList(ModuleInterface.class) gives ["Export", "Stats"]. getObjectInstance(ModuleInterface.class, K) returns the Export instance, and the Stats instance cannot be obtained by any call on the controller. Afterwards, getObjectInstanceByName(ModuleInterface.class, "Stats") returns the Stats instance, "Export" returns the Export instance, and "stats" returns null. getModuleMenu("Stats") returns the Stats menu, or null if Stats failed to load.

For a type with no registered modules, getObjectInstance already calls types.size() on whatever getModulesForType returns, and getModulesList(Class) does the same. So the typed lookup passing that result to the helper adds no new assumption about the registry. getObjectInstanceByName(SomeOtherType.class, "Export") returns null through the empty loop and nothing else happens.

Nothing existing changes behaviour. getObjectInstance, getClassInstance, getModuleMenus and both getModulesList overloads keep their code, results and ordering. The only other touches are comments: the class description and the two getModulesList descriptions now say the names they return can be passed to the new lookups, so a reader of the list methods finds the way back. The getClassInstance warning about NullPointerException stays true and untouched.

The new methods follow the file's debug convention. They print an ENTERING line when debug is on, including the requested name as loadModules(File) does with its path, and an EXITING line before returning. They never print unconditionally, so turning debug off keeps them silent, unlike the stray unconditional line in loadModules(File) that I leave as it is.

A test should register specs through register(ModuleSpec[]) and pin several points. The typed lookup returns the right instance for each listed name and null for an unknown name, a differently-cased name and a null name. It returns the first of two same-named specs within one type. It ignores a null entry in the list. Lookups under a type with no modules return null. A spec with a null instance gives null rather than throwing. getModuleMenu returns the same object that getModuleMenus includes for that module. Every name in getModulesList() resolves through the untyped lookup when names are unique.

@@ -11,7 +11,8 @@
 import javax.swing.JOptionPane;
 
 /**
-* This class allows access to loaded modules
+* This class allows access to loaded modules, either by a key that a module
+* handles or by the name listed by getModulesList
 * *
 */
 public class ModuleController
@@ -140,6 +141,26 @@
         return menuList;
     } // end  ModuleController.getModuleMenus()
 
+    /**
+    * * Accessor     : public ModuleMenu  getModuleMenu
+    * * Return       : the menu of the module named name, or null
+    * * Type         : ModuleMenu
+    * * Description  : obtains the menu of one registered module, by the name
+     *               listed by getModulesList()
+    */
+    public ModuleMenu getModuleMenu(String name)
+    {
+        if (debug)System.out.println("   >>>ENTERING "+
+        "ModuleController.getModuleMenu( String name )<<<"+name);
+
+        ModuleSpec spec = findSpecByName(registry.getAllModules(), name);
+
+        if (debug)System.out.println("   <<<EXITING "+
+        "ModuleController.getModuleMenu( String name )>>>");
+        // getMenu warns and gives null for a module that could not be loaded
+        return (spec == null) ? null : spec.getMenu();
+    } // end ModuleController.getModuleMenu( String name )
+
 
     /**
     * * Accessor     : public void  register
@@ -237,10 +258,32 @@
     } // end ModuleController.getObjectInstance( Class type, Object key )
 
     /**
+    * * Accessor     : public Object  getObjectInstanceByName
+    * * Return       : the instance of the module of type named name, or null
+    * * Type         : Object
+    * * Description  : obtains the object of the module of type whose name is
+     *               name, as listed by getModulesList( Class type )
+    */
+    public Object getObjectInstanceByName(Class type, String name)
+    {
+        if (debug)System.out.println("   >>>ENTERING "+
+        "ModuleController.getObjectInstanceByName( Class type, String name )<<<"+name);
+
+        // Only the modules of type are searched; when two share a name the one registered
+        // first wins, as getObjectInstance does for keys.
+        ModuleSpec spec = findSpecByName(registry.getModulesForType(type), name);
+
+        if (debug)System.out.println("   <<<EXITING "+
+        "ModuleController.getObjectInstanceByName( Class type, String name )>>>");
+        return (spec == null) ? null : spec.getObjectInstance();
+    } // end ModuleController.getObjectInstanceByName( Class type, String name )
+
+    /**
     * * Accessor     : public ArrayList List  getModuleList
     * * Return       :
     * * Type         : ArrayList List
     * * Description  : obtains a List of the names of all modules of a certain type
+     *               each name can be passed to getObjectInstanceByName( type, name )
     */
     public ArrayList<String> getModulesList(Class type)
     {
@@ -273,6 +316,8 @@
     * * Return       : ArrayList
     * * Type         : void
     * * Description  : obtains a list of the names of all registered modules
+     *               each name can be passed to getObjectInstanceByName( name )
+     *               or getModuleMenu( name )
     */
     public ArrayList<String> getModulesList()
     {
@@ -298,6 +343,45 @@
     } // end ModuleController.getModulesList()
 
     /**
+    * * Accessor     : public Object  getObjectInstanceByName
+    * * Return       : the instance of the registered module named name, or null
+    * * Type         : Object
+    * * Description  : obtains the object of the module whose name is name, as
+     *               listed by getModulesList(). When modules of different types
+     *               share a name, which one is found follows HashMap iteration;
+     *               use getObjectInstanceByName( type, name ) to choose.
+    */
+    public Object getObjectInstanceByName(String name)
+    {
+        if (debug)System.out.println("   >>>ENTERING "+
+        "ModuleController.getObjectInstanceByName( String name )<<<"+name);
+
+        ModuleSpec spec = findSpecByName(registry.getAllModules(), name);
+
+        if (debug)System.out.println("   <<<EXITING "+
+        "ModuleController.getObjectInstanceByName( String name )>>>");
+        return (spec == null) ? null : spec.getObjectInstance();
+    } // end ModuleController.getObjectInstanceByName( String name )
+
+    /**
+    * * Accessor     : private ModuleSpec  findSpecByName
+    * * Return       : the first spec of specs whose name is name, or null
+    * * Type         : ModuleSpec
+    * * Description  : null entries are skipped, as in getModulesList; the
+     *               comparison is exact and case sensitive
+    */
+    private ModuleSpec findSpecByName(List specs, String name)
+    {
+        if (name == null) return null;
+        for (int i=0; i< specs.size(); i++)
+        {
+            ModuleSpec spec = (ModuleSpec)specs.get(i);
+            if (spec != null && name.equals(spec.getName())) return spec;
+        } // end for
+        return null;
+    } // end ModuleController.findSpecByName( List specs, String name )
+
+    /**
     * * Accessor     : public static void debug
 	* * Return       :
 	* * Type         : void
